The video item in the recommend list does its work silently, so several quiet outcomes leave no trace. Unsupported bind data keeps the previous video on screen. A bind can leave the item without a bean. Cover loads can fail and be retried. Cover taps can be ignored. The details page can open at 0 ms instead of the current playback position. When an item shows the wrong video, a blank cover or restarts playback, nothing says which of these happened. Each of these decisions should leave a short log line naming the item's position. Behaviour must not change.

The item view makes several decisions that end quietly. In bindData, data that is neither a Cotentlist nor an ObjectBean falls through both instanceof checks. infoBean keeps its old value and the previous video is filled in again. A Cotentlist whose getObject returns null, on a fresh view, makes bindData return early and leaves the item blank. In release, the image callback only records coverLoadFailed. The URL that failed is never reported, and the retry that a later release call makes is just as invisible. In the click listener, a cover tap does nothing when controller is null or when the player already sits at this position. The details page gets msec 0 unless the player on this item is paused or playing. None of these cases is an error worth throwing, but each one explains a symptom a user can see.

The file has no logging yet. I use android.util.Log with a TAG constant named after the class. This is the platform facility, and it needs nothing new from the common libraries. Unexpected outcomes go out at warning level: unsupported bind data, a missing bean and a failed cover load. Routine decisions go out at debug level: an ignored cover tap because the player is already here, a retried load and the chosen start offset. Every message carries the adapter position. That is the value the listener compares with controller.getNeedViewPosition(), and it is what ties one log line to one row.

In bindData I add an else branch to the type check. It logs the runtime class name, or "null", together with the position, and says that the previous bean is kept. The existing comment about keeping infoBean stays true. The early return for a null bean gets its own warning.

In release, the interesting moment is the callback. By then the view may have been rebound to another row, and infoBean and position may already point elsewhere. So I capture the URL and the position in final locals before calling loadImage, and the callback reports those. The URL local is also what I pass to loadImage, so the load itself is unchanged. getCoverUrl probably returns a String, since it is handed straight to the fetcher as the URL, but I still have to check that when I compile. For the retry, I log only when imageLoading is already true inside the guarded block. Given the guard, that can only mean coverLoadFailed was true, which is exactly the retry case. A plain first load after bindData reset imageLoading stays silent, even if coverLoadFailed is left over from the previous bean.

In the cover branch, I split the single negated condition into three arms: no controller, player already shown here, and attach. The calls run in the same order as before: isNeedViewShown first, then getNeedViewPosition, and only when a controller exists. attachNeedView is reached in exactly the cases it was reached before. I keep the comment explaining why a tap on the current item does nothing. In the details branch, I log the video id, the position and the computed msec just before openCsVideoDetailsActivity. I do not touch the condition that computes msec.

Two examples show the difference. Say bindData receives a String at position 3. Today the old bean is filled in again with no trace. Now the warning reads "bindData: unsupported data java.lang.String at position 3, keeping previous bean", and the fill proceeds as before. Say the body of the item at position 2 is tapped while its player is paused at 15000 ms. Today the details page opens with 15000 and nothing is printed. Now it still opens with 15000, and a debug line reports position 2 and 15000 ms. If the player had been in any other state, that line would show 0 ms, which is the clue that was missing.

The log calls must not alter results. Getters on the controller are called in the same order and only under the same short-circuit conditions. No new null dereference appears: data is checked for null before getClass. infoBean is non-null at both the details log and the click handler, because of the existing early return. The callback's log line uses only captured locals. The items that a test should pin down are these: cover taps still attach exactly when the controller exists and the player is not shown at this position; the details page still receives the same msec; and the cover URL passed to loadImage is unchanged.

Nothing outside the class needs to change. No public signatures move, so the adapter's constructor call and the controller's use of getNeedViewSize, getNeedViewRes and attachNeedView are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
  * 频道列表中的视频条目：点击封面在列表中播放，点击其余部分打开视频详情
  */
 public class RecommendVideoView extends RelativeLayout implements BindableView {
+
+    private static final String TAG = "RecommendVideoView";
 
     private TextView titleView, subtitleView, tagNameView, timeView, durationView;
     private ImageView coverImage;
@@ -83,8 +86,12 @@
             infoBean = ((Cotentlist) data).getObject();
         } else if (data instanceof RecommendPageData.InfoListBean.ObjectBean) {
             infoBean = (RecommendPageData.InfoListBean.ObjectBean) data;
+        } else {
+            Log.w(TAG, "bindData: unsupported data " + (data == null ? "null" : data.getClass().getName())
+                    + " at position " + position + ", keeping previous bean");
         }
         if (infoBean == null) {
+            Log.w(TAG, "bindData: no bean to show at position " + position);
             return;
         }
         // Reset so release starts the cover load for the new bean.
@@ -113,14 +120,23 @@
         // Loads when no load has started for this binding or the last one reported failure; for
         // example, a failed load followed by another release call retries.
         if (infoBean != null && (!imageLoading || coverLoadFailed)) {
+            if (imageLoading) {
+                Log.d(TAG, "release: retrying failed cover load at position " + position);
+            }
             imageLoading = true;
-            ImageFetcher.getInstance().loadImage(context, infoBean.getCoverUrl(), coverImage,
+            // Captured so the callback reports the load it belongs to even if the view was rebound.
+            final String coverUrl = infoBean.getCoverUrl();
+            final int loadPosition = position;
+            ImageFetcher.getInstance().loadImage(context, coverUrl, coverImage,
                     CommonActivity.mBaseApp.isNightMode() ? R.drawable.default_image_night : R.drawable.default_image,
                     new ImageFetcher.ImageLoadListener() {
                         @Override
                         public void onImageLoadFinish(boolean success, Drawable drawable) {
                             // Records the outcome for the next release call.
                             coverLoadFailed = !success;
+                            if (!success) {
+                                Log.w(TAG, "cover load failed at position " + loadPosition + ": " + coverUrl);
+                            }
                         }
                     });
         }
@@ -154,7 +170,11 @@
             if (id == R.id.vrvi_fl_cover_container) {
                 // Attaches only when the player is not already shown at this position, so tapping
                 // the cover of the item already showing the player does nothing here.
-                if (controller != null && !(controller.isNeedViewShown() && controller.getNeedViewPosition() == position)) {
+                if (controller == null) {
+                    Log.w(TAG, "cover click at position " + position + " ignored: no controller");
+                } else if (controller.isNeedViewShown() && controller.getNeedViewPosition() == position) {
+                    Log.d(TAG, "cover click at position " + position + " ignored: player already shown here");
+                } else {
                     controller.attachNeedView(RecommendVideoView.this, position);
                 }
             } else if (id == R.id.tv_recom_video_name) {
@@ -171,6 +191,8 @@
                         && (controller.videoView.currentState == CSVideoPlayer.STATE_PAUSED || controller.videoView.currentState == CSVideoPlayer.STATE_PLAYING)) {
                     msec = MediaPlayerManager.getInstance().mediaPlayer.getCurrentPosition();
                 }
+                Log.d(TAG, "open details for video " + infoBean.getId() + " from position " + position
+                        + " at " + msec + " ms");
                 SwitchPageUtils.openCsVideoDetailsActivity(context, infoBean.getId(), msec);
             }
         }
